The provider can only answer position and size questions about a mode's complete order. That is enough to put an item back when it is the only one missing. Once two or more are gone, the full order's position and count no longer say where a removed item belongs, so it can land in the wrong slot or not return at all. The provider should also answer for a partly filled list: where a given id goes back, and which ids of the mode are absent. Existing list contents, positions and counts must stay exactly as they are.

FuncItemProvider holds four fixed id orders and answers two questions about them: indexOf gives the position of an id in a mode's order, and countFor gives the size of that order. Both describe the complete order. Neither knows anything about a list from which items have been taken out, and that is the situation in which somebody needs to put an item back.

FuncListModel bridges that gap with arithmetic. It takes indexOf for the item and subtracts countFor minus the current list size minus one, then inserts only if the result lies between zero and the list size. With exactly one item missing the subtracted part is zero and the answer is the true position. With two missing it subtracts one, which is right only if the other missing item sits earlier in the order. The formula knows how many items are gone but not which ones, so no tuning of it can be correct in general.

Mode 3 shows this well. Its order starts 1006, 1003, 1004 and ends 1009, 1018, eleven ids in all. Suppose 1006 and 1018 are both out, so the list has nine items. Restoring 1006 gives 0 minus (11 minus 9 minus 1), which is minus one, and the range check then leaves the item out. The item that should lead the list does not come back on that attempt.

The other failure is quieter. Take 1003 and 1013 out of mode 3 and restore 1003 first. The formula gives 1 minus 1, which is 0, and that passes the range check. The item goes in ahead of 1006 although the order puts it second. Nothing signals a problem; the list is simply in the wrong order from then on.

The missing input is the set of ids still in the list, so the new question has to take it. I add insertIndexFor, which receives the id, the mode and the ids currently present in list order. It looks up the target's position in the full order, then walks the present ids and returns the index of the first one that belongs later. If none belongs later, the answer is the end of the list.

For the first example the present ids begin with 1003, whose position 1 is greater than the target's 0, so the result is 0. For the second, 1006 has position 0, which is not greater than 1, and the next present id, 1004, has position 2, so the result is 1. When only one id is missing, every earlier id is still there, so the result equals indexOf and agrees with what the existing arithmetic gives.

I considered counting how many earlier ids of the order are present and using that count as the index. It gives the same answer for a clean list, but it goes wrong if the list also holds an id the order does not know, because that entry takes up a slot the count never sees. Walking the actual list handles this without a special case: indexOf returns minus one for a foreign id, which is never greater than a valid target, so the walk steps past it and still counts its slot.

Two requests have no sensible position. One is an id the mode's order does not contain, such as 1020 in mode 1. The other is an id already in the list, where any index would invite a duplicate. Both return minus one, the same signal indexOf already uses for an unknown id, so a caller can keep a single negative check. An empty list is ordinary input: restoring 1020 or 1008 into an empty mode 2 list gives 0 in either case, whereas the arithmetic gives minus one for 1020.

The companion question is which ids are absent. I add missingTypes, which walks the mode's order and collects each id not among the present ones. The result follows the order and is a fresh list, so a caller can go through it and ask for each position in turn, provided it refreshes the present ids after each insertion. A complete list gives an empty result and an empty list gives the whole order.

I pass ids rather than FuncItem objects. The provider's existing questions are all phrased in ids, and an id list keeps the new ones independent of anything else an item carries. The cost is that a caller holding items has to collect their types first, which is small for orders of at most fifteen ids. The nested scans are equally harmless at that size.

The new methods need the order for a mode, and that selection is written out three times today: as the same nested branches in createList and indexOf, and as a differently shaped chain in countFor. Adding another copy for missingTypes would make it easier for the answers to drift apart, and insertIndexFor is only right if it measures against exactly the order that createList builds from. So I put the selection in one private method, idsFor, and have all of them go through it.

The mapping itself does not move. Modes 1, 2 and 3 give firstIds, secondIds and thirdIds, and anything else, including 0 and negative numbers, falls to defaultIds through the default case. createList still builds its items from the same ids in the same order, indexOf still returns the first match or minus one, and countFor still returns the array length. idsFor hands out the real array, so it stays private; the comment on the arrays promises they are never written to, and none of the methods using it write.

The file's opening comment describes how modes are selected and what the position questions cover, so it has to mention the partial-list answers and the single selection point. The comment on the arrays names indexOf and countFor as what measures against them, which becomes too narrow. FuncListModel's own arithmetic keeps compiling and behaving as it does; moving it over to the new answer is a separate step in that class, and until then its handling of several missing items is unchanged.

Tests should pin the two mode 3 cases above, the empty mode 2 list, and minus one for both a foreign id and one already present. A stronger check removes every pair of ids from each mode's order, restores them in both sequences through insertIndexFor, and expects the full order back. For missingTypes, a complete list, an empty list and a list with a foreign id cover the behaviour. A few assertions on countFor and indexOf for modes 0 to 3 and one unknown mode would guard the shared selection.

@@ -2,8 +2,9 @@
  * Turns the numeric function ids into FuncItem objects and keeps four fixed id orders, one per
  * mode. createList picks an order by mode and builds a fresh item for each id through iconFor and
  * textFor. indexOf and countFor answer position and size questions against the same order, which
- * FuncListModel uses to put removed items back. Modes 1, 2 and 3 select firstIds, secondIds and
- * thirdIds, and every other mode value, including 0, selects defaultIds.
+ * FuncListModel uses to put removed items back. insertIndexFor and missingTypes answer for a list
+ * that lacks part of the order. idsFor alone maps a mode to its order: modes 1, 2 and 3 select
+ * firstIds, secondIds and thirdIds, and every other mode value, including 0, selects defaultIds.
  */
 package com.selvanex.teldedex.editorx.board.clip.main;
 
@@ -16,12 +17,31 @@
 public final class FuncItemProvider {
     /**
      * Order for modes other than 1, 2 and 3, with 15 distinct ids. None of the arrays are written
-     * to here, so they stay the reference order that indexOf and countFor measure against.
+     * to here, so they stay the reference order that every position, size and missing-id answer is
+     * measured against.
      */
     private static final int[] defaultIds = {1003, 1004, 1008, 1006, 1005, 1007, 1021, 1023, 1011, 1022, 2008, 1010, 1013, 1009, 1018};
     private static final int[] firstIds = {1011, 1014, 1006, 1022, 1004, 1008, 1017, 1013, 2008, 1009, 1018};
     private static final int[] secondIds = {1020, 1008};
     private static final int[] thirdIds = {1006, 1003, 1004, 1008, 1005, 1011, 1022, 2008, 1013, 1009, 1018};
+
+    /**
+     * Picks the order for a mode; every method that depends on the mode goes through here, so they
+     * all measure against the same ids. Returns the array itself, not a copy, so callers in this
+     * class must only read it.
+     */
+    private final int[] idsFor(int mode) {
+        switch (mode) {
+            case 1:
+                return firstIds;
+            case 2:
+                return secondIds;
+            case 3:
+                return thirdIds;
+            default:
+                return defaultIds;
+        }
+    }
 
     /**
      * Builds a standalone item that belongs to no list; FuncListModel falls back to it when an id
@@ -146,18 +166,7 @@
      */
     public final List<FuncItem> createList(int mode) {
         ArrayList list = new ArrayList();
-        int[] targetIds;
-        if (mode != 1) {
-            if (mode != 2) {
-                targetIds = mode != 3 ? defaultIds : thirdIds;
-            } else {
-                targetIds = secondIds;
-            }
-        } else {
-            targetIds = firstIds;
-        }
-
-        for (int id : targetIds) {
+        for (int id : idsFor(mode)) {
             FuncItem item = new FuncItem(id, iconFor(id), textFor(id));
             if (id == 2008) {
                 item.setVipType(2);
@@ -172,19 +181,8 @@
      * order does not hold it. Example: indexOf(1004, 1) is 4, and indexOf(1020, 1) is -1.
      */
     public final int indexOf(int type, int mode) {
-        int[] targetIds;
-        if (mode != 1) {
-            if (mode != 2) {
-                targetIds = mode != 3 ? defaultIds : thirdIds;
-            } else {
-                targetIds = secondIds;
-            }
-        } else {
-            targetIds = firstIds;
-        }
-
         int index = 0;
-        for (int id : targetIds) {
+        for (int id : idsFor(mode)) {
             if (type == id) {
                 return index;
             }
@@ -194,19 +192,53 @@
     }
 
     /**
+     * Position at which type goes back into a list that may lack any number of the mode's ids.
+     * presentTypes holds the ids now in that list, in list order. The result is the index of the
+     * first present id that comes later in the mode's order, or the end of the list when there is
+     * none. Present ids that the order does not hold are stepped over but still take up a slot.
+     * Returns -1 when the order does not hold type or when type is already present.
+     *
+     * Example: in mode 3 with 1003 and 1013 missing, the list starts 1006, 1004, and
+     * insertIndexFor gives 1 for 1003. With only one id missing the result equals indexOf.
+     */
+    public final int insertIndexFor(int type, int mode, List<Integer> presentTypes) {
+        int target = indexOf(type, mode);
+        if (target < 0 || presentTypes.contains(type)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int present : presentTypes) {
+            if (indexOf(present, mode) > target) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Size of the mode's order, using the same mode split as createList: 11 for modes 1 and 3, 2
      * for mode 2, and 15 otherwise.
      */
     public final int countFor(int mode) {
-        if (mode == 1) {
-            return firstIds.length;
-        } else if (mode == 2) {
-            return secondIds.length;
-        } else if (mode != 3) {
-            return defaultIds.length;
-        } else {
-            return thirdIds.length;
-        }
+        return idsFor(mode).length;
+    }
+
+    /**
+     * Ids of the mode's order that are not in presentTypes, in the mode's order. The result is a
+     * new list on every call: empty when nothing is missing, and the whole order when presentTypes
+     * is empty. When putting several ids back, pass insertIndexFor the present ids as they are
+     * after each insertion. Example: mode 2 with only 1008 present gives 1020.
+     */
+    public final List<Integer> missingTypes(int mode, List<Integer> presentTypes) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : idsFor(mode)) {
+            if (!presentTypes.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
